The device detail screen shows an inverter's current output (pac) and its rated power (nominal_power) only as raw text. There is no safe way to tell how hard the inverter is working relative to its rating, and every caller that wants that figure would have to parse both strings and handle missing, empty or non-numeric values itself. Provide that percentage from the bean, with "unknown" kept distinct from a real zero.

The bean keeps nominal_power, pac, etoday and etotal as strings, and the comment on those fields says outright that nothing parses them and that callers doing arithmetic must cope with null or non-numeric values. The bean is filled by Gson from the server's JSON and passed between screens as a Parcelable. The detail activity only hands the raw strings to its rows. Anyone who wants to show output against rating would have to call Double.parseDouble on two strings that may be null, empty or junk, and divide by a rating that may be zero. That logic belongs next to the fields, not scattered across screens.

I want one public read-only method that returns pac divided by nominal_power, times 100, and a private static helper that turns one of these text values into a double. I return a double and use Double.NaN for "can't tell". A sentinel such as 0 or -1 would be confused with real readings, because 0% is a legitimate value at night. Boxing into a nullable Double is also possible, but NaN keeps the arithmetic simple, and callers check it with Double.isNaN. I add no fields, so both the Parcel layout in writeToParcel and the Parcel constructor stay as they are, and Gson, which maps fields, sees nothing new. The getters every caller uses today return exactly what they return now.

On edge cases, the helper returns NaN for null, for text that is empty after trimming, and for anything Double.parseDouble rejects with NumberFormatException. The percentage returns NaN if either side is NaN or if the rated power is zero or negative, so there is no division by zero and no nonsense from a negative rating. Double.parseDouble also accepts "NaN" and "Infinity". A literal "NaN" falls into the unknown branch. An infinite rating gives 0, which is acceptable for data the server should never send. I assume pac and nominal_power use the same unit. That is probably so, since both are power figures for the same device, but it still has to be checked against what the server actually returns. Values above 100% are passed through, not clamped, because an inverter briefly exceeding its nameplate is real information.

The field comment becomes false once something here parses two of those fields, so I reword it. It will say the values stay as the server's text, that only the new percentage parses pac and nominal_power, and that everything else still has to handle bad values. A test should pin down the normal ratio, surrounding whitespace, null and empty inputs, non-numeric text, and a zero rating. It should also show that a bean round-tripped through a Parcel gives the same percentage.

For example, with pac "1500" and nominal_power "3000", today a caller gets only the two strings. With the new method the result is 50.0. With pac " 750 " and nominal_power "1000" it gives 75.0. With pac "" and nominal_power "3000", a caller parsing directly today would get a NumberFormatException, while the new method returns NaN. With nominal_power "0" it also returns NaN instead of Infinity.

@@ -26,8 +26,9 @@
     private String fwVersion;
     private String time;
     /**
-     * nominal_power, pac, etoday and etotal are text, not numbers, so nothing here parses them;
-     * callers doing arithmetic must handle null or non-numeric values.
+     * nominal_power, pac, etoday and etotal are kept as the server's text, not numbers; only
+     * getPowerPercent parses pac and nominal_power, and other callers doing arithmetic must handle
+     * null or non-numeric values.
      */
     private String nominal_power;
     private String pac;
@@ -227,4 +228,37 @@
     public void setEtotal(String etotal) {
         this.etotal = etotal;
     }
+
+    /**
+     * Current output as a percentage of the rated power, pac divided by nominal_power times 100.
+     * Returns Double.NaN when either value is missing or not a number, or when the rated power is
+     * zero or negative, so callers can tell "unknown" apart from a real 0%.
+     */
+    public double getPowerPercent() {
+        double rated = parseNumber(nominal_power);
+        double power = parseNumber(pac);
+        if (Double.isNaN(rated) || Double.isNaN(power) || rated <= 0) {
+            return Double.NaN;
+        }
+        return power / rated * 100;
+    }
+
+    /**
+     * Parses one of the text values, ignoring surrounding spaces; null, empty or non-numeric text
+     * gives Double.NaN instead of throwing.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
